When the pump lookup after a QR scan fails for a passing reason, such as a server error or a lost connection, the user sees the general failure message and has to point the camera at the code again. At a pump with a weak signal that is tedious. The screen should be able to repeat the failed lookup without a new scan, and the error event should tell it whether repeating makes sense. A code with no matching pump should not be offered again. A repeated lookup must not count as another scan in analytics. Scanning itself stays as it is.

`onQrCode` takes the scanned string, launches a coroutine and ends in a `when` over the lookup result. Unless the debug flag is on, in which case it is also written to `persistentDataSource.lastAcceptedQrCode`, the string lives only as a parameter of that call. When the lookup ends in the `else` branch, the view model shows `R.string.failure` and keeps no record of its own of which code was being looked up. The only way to try again is to deliver the same string through `onQrCode` once more, and in practice that means another scan.

Not every failure deserves a retry. A 404 means that the service answered and has no such pump, so asking again with the same code most likely gives the same answer. The `else` branch is different: it collects the other HTTP errors and every other non-success result, which is where a 503 or a dropped connection lands. I treat that whole branch as retryable. Some of those codes, a 400 for instance, will not get better by repeating, but sorting them one by one would be guesswork, and a useless retry only costs one more request and the same message.

The screen needs two things: a way to ask for the repeat, and a way to know when to offer it. For the second I extend `ErrorToastEvent` with a `canRetry` flag that defaults to false, so every existing construction keeps its meaning. The program also contains Java code, and a Kotlin default value alone would take the one-argument constructor away from Java callers, so the constructor gets `@JvmOverloads`. The flag belongs on the event because the offer is tied to that one message, not to a lasting screen state.

For the first I add `retryLastScan`, backed by a private `retryableQrCode`. Calling `onQrCode` again from the screen would be the smaller change, but the screen would then have to keep the string itself, and each repeat would log another `PapQrScannedEvent` although nobody scanned anything. So the shared work moves into a private `processQrCode` with an `isRetry` parameter, and only a real scan logs the event. Another class already calls `restartScan` on this view model, so I choose a clearly different name to avoid confusing the two actions.

I keep the raw code rather than the parsed data. The repeat then runs through the same path as a scan, including the `Loading` state, and parsing a short string again is cheap. The `else` branch sends its event and sets `Init` itself, because `showErrorToast` takes only a string resource. I could give that function a second parameter, but it may have callers elsewhere, and only this one branch needs the flag.

Take a code whose lookup returns an `HttpError` with code 503. Under the present lines the user gets the `R.string.failure` message and the view model no longer holds the string. Under the new lines the same message arrives with `canRetry` true, and `retryLastScan` sends the lookup again without a second analytics event. If the error code is 404 instead, the message is `R.string.camera_scan_error_no_pump` both before and after, `canRetry` is false, and `retryLastScan` does nothing.

The remembered code must not outlive its failure. `processQrCode` clears it before launching the coroutine, so a new scan replaces an old offer, and a double tap on a retry button starts one lookup, since the second call finds null. If the repeated lookup fails in the same branch, the code is stored again and the user can try once more. The string is stored before the event goes out, so the retry is ready by the time the screen reacts.

Tests should pin down that a 503 gives an event with `canRetry` true and that a 404 gives false. They should also check that a retry calls the lookup a second time while `PapQrScannedEvent` is logged only once, that two quick retries start a single lookup, and that a retry with no earlier failure leaves the state alone. The screen still has to read the flag and offer the action; until it does, users see the same failure message as today.

@@ -42,6 +42,9 @@
         private val presenter: ScanPumpQrCodePresenter,
         private val analyticsManager: AnalyticsManager
 ) : CoreViewModel<ScanPumpQrCodeViewState>(Init) {
+
+    // Set only after a failure that a repeated lookup may cure; every new scan or retry clears it.
+    private var retryableQrCode: String? = null
 
     /**
      * Both location permission flags are read when the event is logged, so the event reflects the
@@ -91,6 +94,20 @@
     }
 
     fun onQrCode(qrCode: String) {
+        processQrCode(qrCode, isRetry = false)
+    }
+
+    /**
+     * Repeats the lookup that last failed with a retryable [ErrorToastEvent]; does nothing when
+     * there is none.
+     */
+    fun retryLastScan() {
+        val qrCode = retryableQrCode ?: return
+        processQrCode(qrCode, isRetry = true)
+    }
+
+    private fun processQrCode(qrCode: String, isRetry: Boolean) {
+        retryableQrCode = null
         viewModelScope.launch {
             Timber.d("QR code: $qrCode")
             val qrData = PaymentUtils.getPapQrCodeData(qrCode)
@@ -111,14 +128,17 @@
             // Loading wraps the state seen before the scan, so that state stays reachable while
             // the lookup runs.
             setState(Loading(previousState))
-            analyticsManager.logStrictEvent(
-                PapQrScannedEvent(
-                    PapQrScannedEvent.Location.scan_pump,
-                    qrData.networkId,
-                    qrData.pumpId,
-                    qrData.language
+            // A retry repeats the lookup only, so it does not count as another scan.
+            if (!isRetry) {
+                analyticsManager.logStrictEvent(
+                    PapQrScannedEvent(
+                        PapQrScannedEvent.Location.scan_pump,
+                        qrData.networkId,
+                        qrData.pumpId,
+                        qrData.language
+                    )
                 )
-            )
+            }
 
             val networkPumpResponse = presenter.getPumpList(qrData.networkId, qrData.pumpId)
             when {
@@ -143,18 +163,26 @@
                 }
 
                 // A 404 gets the no-pump message; other HTTP errors and any other non-success
-                // result fall through to the general failure message.
+                // result fall through to the general failure message, which can be retried.
                 networkPumpResponse is NetworkInteractorResult.HttpError && networkPumpResponse.code == 404 -> {
                     showErrorToast(R.string.camera_scan_error_no_pump)
                 }
 
                 else -> {
-                    showErrorToast(R.string.failure)
+                    retryableQrCode = qrCode
+                    sendEvent(ErrorToastEvent(R.string.failure, canRetry = true))
+                    setState(Init)
                 }
             }
         }
     }
 
-    class ErrorToastEvent(@StringRes val stringRes: Int): UIEvent
+    /**
+     * [canRetry] is true when [retryLastScan] can repeat the failed lookup without a new scan.
+     */
+    class ErrorToastEvent @JvmOverloads constructor(
+        @StringRes val stringRes: Int,
+        val canRetry: Boolean = false
+    ): UIEvent
     class PumpDataReadyEvent(val pump: Pump, val station: PumpStation, val stationId: String): UIEvent
 }
